When a password change is rejected locally, the screen only shows a short toast. Nothing marks which of the three fields is at fault and focus stays where it was, so after the toast fades the user has to guess. Mistakes are also only found after pressing confirm, never while the user fills in the form.

Each field should be checked when the user leaves it, and the faulty field should be marked. On confirm, the first faulty field should be focused and marked as well. The mark should clear as soon as the user starts correcting it. The messages should stay the same, so users see familiar wording.

Today all validation lives inside modifyPwd. It reads the three inputs and checks them in a fixed order: old password, new password, confirmation, then new against confirmation. On the first failure it calls SysToast.showToast with a fixed message and returns. The pattern is `^[0-9A-Za-z]{6,20}$`, held in a local `regex`, and the code repeats the same empty-then-pattern block three times. The only feedback is a transient toast, and the fields themselves carry no state.

This matters most for the messages shared by the new and confirmation fields. An empty or malformed confirmation gives "请输入新密码" or "新密码格式不正确", exactly as the new-password field does. A user who sees "新密码格式不正确" cannot tell which of the two inputs it means. Take old "abc123", new "abc12" and confirm "abc12". The new field fails the length bound of 6, the toast says "新密码格式不正确", and focus stays on whatever field the user last touched, possibly the confirmation. Under the new lines the same toast appears, but focus moves to the new-password field and that field shows the same text as its error mark. The message is attached to the right input.

I want one definition of "what is wrong with this field" that both the confirm path and a live check can use. So I pull the rules into a helper, checkField, which takes one EditText and returns the message for its first failing rule, or null. For the old-password field the rules are empty, then pattern, with "请输入原密码" and "原密码格式不正确". For the new and confirmation fields they are empty, then pattern, with "请输入新密码" and "新密码格式不正确". The confirmation field gets one more rule after its pattern check: it must equal the current text of the new field, otherwise "新密码不一致". The pattern moves from a local variable to a private constant, PWD_REGEX, so the helper and modifyPwd share it. Its doc comment keeps the old examples: "abc123" passes, "abc12" and "abc 123" fail.

modifyPwd then loops over the old, new and confirmation fields in that order. I need to check that this keeps the old order of messages. Before, the equality check ran only after all three fields passed their pattern. Now it runs as the last rule of the confirmation field. The old and new fields are checked first in the loop, and the confirmation's own empty and pattern checks come before its equality check. So equality is still reached only once all three have passed the pattern. Every input therefore produces the same first toast as before. Old "abc123", new "abcdef", confirm "abcdeg" gives "新密码不一致" today and under the new lines. The difference is that the confirmation field also gets focus and the mark.

On failure the loop shows the toast exactly as before, then calls requestFocus on the field, then setError with the same message. I call requestFocus before setError on purpose. EditText shows the error popup for a focused field, so marking it after it has focus makes the popup appear right away instead of leaving only an icon. The toast stays so that behaviour a user or test already relies on does not disappear. The mark is an addition, not a replacement.

For the live check I add an OnFocusChangeListener, shared by the three fields. When a field loses focus and is not empty, it runs checkField and marks the field if there is a message. I skip empty fields on purpose: a user tabbing through an untouched form should not get a row of "请输入…" marks. Emptiness is still caught by the confirm path, which does flag empty fields. Typing "abc 123" into the old field and moving on marks it with "原密码格式不正确" at once, without waiting for confirm. Typing "abcdeg" into the confirmation while the new field holds "abcdef" marks it with "新密码不一致" when focus leaves it.

A mark that never goes away would be worse than none, so each field gets a TextWatcher that clears its error in afterTextChanged as soon as the text changes. Clearing on any edit, rather than re-validating on every keystroke, is deliberate. Validating per keystroke would flash "新密码格式不正确" while the user is halfway through typing a six-character password. The field is checked again on the next focus loss or confirm anyway. The watcher only calls setError(null) when getError() is non-null, so normal typing does nothing extra.

One field depends on another: the confirmation's match rule reads the new-password text. If the user has a "新密码不一致" mark on the confirmation and then fixes the new password instead, the mark would be stale. The watcher on the new-password field therefore also clears a mark on the confirmation. It does not re-check the confirmation. That happens on its next focus loss or on confirm, and then compares against the updated new password.

There is an interaction to think through. The confirm path calls requestFocus on the failing field, which takes focus from whatever field had it, so the focus listener fires for that field. The loop stops at the first failure, so every field before the failing one has passed and gives no message. A field after it that held focus and is non-empty and invalid may get marked at the same moment. I consider that helpful, not noise, because it is a real fault the user will hit next. A focused empty field is still skipped by the listener.

I keep the watcher as a small named inner class, ClearErrorWatcher, rather than three anonymous TextWatchers. The only difference between the fields is the extra clearing for the new-password field, and one class with a field reference states that rule once. It is a non-static inner class because it reads etNewPwd and etConfirmPwd. The listeners are attached in onCreate, after the three findViewById calls, so the references exist when they are built. This needs imports for android.text.Editable and android.text.TextWatcher. Everything else is already used in the file or is plain EditText and View API.

Several things stay as they are. The request still sends only userId, oldPwd and newPwd to the same path, and the confirmation value is still never sent. I restate that in the comment before the two values are read. Nothing reaches SysProgress.show or the network until the loop has passed every field. The success dialog, the dialogHandler that closes the screen, and the result-code handling are untouched. The file's header comment says modifyPwd checks the inputs locally. I extend it to say that fields are also checked on focus loss and that the first faulty field is focused and marked, so it stays accurate.

Other approaches were possible. One is disabling the confirm button until every field is valid. But the toasts would then never show, and users would get no reason why the button is dead. Another is replacing the toasts with marks only. That changes what existing users and the launch test in AccountTest may observe, and that test starts this activity directly. Keeping both channels is the conservative choice.

A test should pin down the following. Confirm with an empty form focuses the old-password field and marks it with "请输入原密码". With a valid old password and new "abc12", the new field gets focus and "新密码格式不正确". With new "abcdef" and confirm "abcdeg", the confirmation field gets "新密码不一致". Typing into a marked field clears its mark, and editing the new field clears a mark on the confirmation. Leaving an empty field does not mark it. Leaving the old field with "abc 123" marks it. No request is started in any failing case.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the login password: the back button closes the screen, and the
  * confirm button runs modifyPwd, which checks the three inputs locally and posts the old and new
- * password with AppGlobal.userId. A progress indicator stays up while the request runs. On a
+ * password with AppGlobal.userId. Each non-empty field is also checked when it loses focus, and a
+ * failed check on confirm focuses and marks the first faulty field; a mark clears once the field
+ * is edited. A progress indicator stays up while the request runs. On a
  * success code a dialog is shown whose handler closes the activity. Other codes, unparsable
  * replies and network errors leave the screen open for another try.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
 
 	private Button btnConfirmMpdify;
 
+	/**
+	 * Each password must be 6 to 20 ASCII letters or digits and nothing else: "abc123" passes,
+	 * while "abc12" (five characters) and "abc 123" (contains a space) fail.
+	 */
+	private static final String PWD_REGEX = "^[0-9A-Za-z]{6,20}$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,14 @@
 		etOldPwd = (EditText) findViewById(R.id.et_input_old_pwd);
 		etNewPwd = (EditText) findViewById(R.id.et_input_new_pwd);
 		etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
+
+		etOldPwd.setOnFocusChangeListener(focusChange);
+		etNewPwd.setOnFocusChangeListener(focusChange);
+		etConfirmPwd.setOnFocusChangeListener(focusChange);
+
+		etOldPwd.addTextChangedListener(new ClearErrorWatcher(etOldPwd));
+		etNewPwd.addTextChangedListener(new ClearErrorWatcher(etNewPwd));
+		etConfirmPwd.addTextChangedListener(new ClearErrorWatcher(etConfirmPwd));
 
 		btnConfirmMpdify = (Button) findViewById(R.id.btn_confirm_mpdify);
 		btnConfirmMpdify.setOnClickListener(click);
@@ -84,54 +102,49 @@
 	};
 
 	/**
+	 * Checks a password field when it loses focus and marks it if it is wrong. An empty field is
+	 * not marked here, since the user may simply be moving through the form; confirm still
+	 * reports it.
+	 */
+	private View.OnFocusChangeListener focusChange = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return;
+			}
+			String error = checkField(field);
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+	};
+
+	/**
 	 * 修改密码
 	 */
 	private void modifyPwd() {
-		// Each field must be 6 to 20 ASCII letters or digits and nothing else: "abc123" passes,
-		// while "abc12" (five characters) and "abc 123" (contains a space) fail.
-		String regex = "^[0-9A-Za-z]{6,20}$";
-
-		// Checks run in the order old, new, confirm, then equality; the first failure shows a
-		// toast and returns before any progress dialog or request.
+		// Checks run in the order old, new, confirm; the confirmation is compared with the new
+		// password only after its own pattern check. The first failure shows a toast, moves focus
+		// to that field and marks it, and returns before any progress dialog or request.
+		EditText[] fields = { etOldPwd, etNewPwd, etConfirmPwd };
+		for (EditText field : fields) {
+			String error = checkField(field);
+			if (error != null) {
+				SysToast.showToast(mContext, error);
+				field.requestFocus();
+				field.setError(error);
+				return;
+			}
+		}
+
+		// The confirmation value is used only for the checks above and is not sent.
 		String oldPwd = etOldPwd.getText().toString();
-		if (!TextUtils.isEmpty(oldPwd)) {
-			if (!oldPwd.matches(regex)) {
-				SysToast.showToast(mContext, "原密码格式不正确");
-				return;
-			}
-		} else {
-			SysToast.showToast(mContext, "请输入原密码");
-			return;
-		}
-
 		String newPwd = etNewPwd.getText().toString();
-		if (!TextUtils.isEmpty(newPwd)) {
-			if (!newPwd.matches(regex)) {
-				SysToast.showToast(mContext, "新密码格式不正确");
-				return;
-			}
-		} else {
-			SysToast.showToast(mContext, "请输入新密码");
-			return;
-		}
-
-		String confirmPwd = etConfirmPwd.getText().toString();
-		if (!TextUtils.isEmpty(confirmPwd)) {
-			if (!confirmPwd.matches(regex)) {
-				SysToast.showToast(mContext, "新密码格式不正确");
-				return;
-			}
-		} else {
-			SysToast.showToast(mContext, "请输入新密码");
-			return;
-		}
-
-		// The pair is compared only after all three pass the pattern; the confirmation value is
-		// used only here and is not sent.
-		if (!newPwd.equals(confirmPwd)) {
-			SysToast.showToast(mContext, "新密码不一致");
-			return;
-		}
 
 		// 网络请求
 		SysProgress.show(mContext, getResources().getString(R.string.progress_loading));
@@ -181,6 +194,65 @@
 	}
 	
 	/**
+	 * Returns the message for the first rule the given password field breaks, or null if it is
+	 * valid. The confirmation field must also equal the current new password.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString();
+		if (field == etOldPwd) {
+			if (TextUtils.isEmpty(value)) {
+				return "请输入原密码";
+			}
+			if (!value.matches(PWD_REGEX)) {
+				return "原密码格式不正确";
+			}
+			return null;
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			return "请输入新密码";
+		}
+		if (!value.matches(PWD_REGEX)) {
+			return "新密码格式不正确";
+		}
+		if (field == etConfirmPwd && !value.equals(etNewPwd.getText().toString())) {
+			return "新密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes. The new-password field also clears
+	 * the mark on the confirmation field, whose match depends on it.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == etNewPwd && etConfirmPwd.getError() != null) {
+				etConfirmPwd.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 弹框后要执行的操作
 	 */
 	private Handler dialogHandler = new Handler() {
